The kids home menu loses track of itself when show and hide requests come close together. Hiding it before a delayed show has opened still plays a slide-out. Showing it again during a slide-out records one of the menu's own entries as the view to return to, so the next hide does not give focus back to the content. Rebuilding the fragment's view while the menu is showing leaves later shows ignored. Make each sequence end with the right visibility and focus, so remote-control users never lose their place. Ordinary show and hide should look as they do today.

The controller keeps a single boolean, isShowing, for everything it knows about the menu. It turns true as soon as a show is requested and false as soon as a hide is requested. That is enough to ignore a second show, but it cannot tell a menu that is waiting for its delay from one that is on screen. Nor does it know that a slide-out is still running. The three problems here all come from those missing distinctions.

The first case is a show withdrawn before it opens. With showMenuLeft(500) followed by hideMenuLeft at 200 ms, isShowing is true, so the hide goes past its early return and clears the handler. It then loads slide_out_to_left and starts it on a group the post never made visible. The user can see a menu slide away that never slid in. The right answer is to drop the post and stop there.

The second case concerns focus. Say a card in the content has focus and the menu opens: the post stores the card in lastFocusedView and moves focus to the list. hideMenuLeft sets isShowing to false at once, but the focus hand-back waits for onAnimationEnd. If showMenuLeft() is called during the slide-out, its post reads currentFocus while focus is still inside the menu, so a menu entry replaces the card in lastFocusedView.

At the next hide the damage shows. The end of the slide-out sets the group to GONE and then calls requestFocus on an entry inside that same group, while the card is forgotten. On a device driven by a remote control this matters more than a visual glitch, because focus is the user's cursor. With the new code the second opening finds that the group holds focus, leaves the card saved, and the next hide returns to it.

There is a related hazard in the same sequence. The listener of the first slide-out sets the group to GONE unconditionally. Starting the slide-in replaces the animation on the view, but an end callback that is already on its way can still arrive afterwards. It would then hide a menu that has just reopened while the controller still believes it is showing. The listener therefore needs to know whether its own slide-out is still the current one.

The third case is the lifetime of the views. KidHomeFragment holds the controller in a lazy value, so one controller serves the fragment for as long as the fragment lives, and its view can probably be built more than once in that time. setup only overwrites the two view fields and attaches the adapter today. If the old view goes away while isShowing is true, the new view inherits that true, and every showMenuLeft returns early until something calls hideMenuLeft.

I replace the boolean with a small private enum of three states: hidden, pending and open. isMenuLeftShowing becomes a test for anything other than hidden, so it still answers true from the request onwards, delay included, and false from the moment of the hide. Callers asking that question get the answer they get now, and the guard in showMenuLeft keeps refusing both a repeated show and an empty menu.

I considered a fourth state for closing, but it does not fit. A delayed show can be requested while the slide-out still runs, so pending and closing can both be true at once. Keeping the running slide-out as a separate reference expresses that overlap directly. It also doubles as the identity check in the listener: if the stored animation is not the one the listener belongs to, the callback returns without touching visibility or focus.

For the focus rule I ask menuLeftGroup.hasFocus() rather than whether a slide-out is in progress. That question is closer to what matters. If focus is in the menu, the saved view is the one to keep. If something moved focus into the content during the slide-out, that newer view is the one to return to, and currentFocus is read as before. The reading still happens when the post runs, so a focus change during the delay is still respected.

Hiding then splits by state. When hidden it returns, as now. When pending it sets the state back and clears the handler, with no animation and no change to visibility. When open it plays the same slide-out and, at its end, sets the group to GONE, hands focus back and clears the saved view. An ordinary show followed later by a hide therefore goes through the same animations, the same selection of position 0 and the same focus hand-back.

The overlap deserves tracing. Suppose the menu is open and is hidden, then showMenuLeft(500) is called and hidden again before the slide-out ends. Today the second hide starts the slide-out over from the beginning. Under the new code it only withdraws the post, and the slide-out already under way finishes and returns focus to the card. If the second hide never comes and the slide-out ends first, the group becomes GONE, the card regains focus, and the post later records the card afresh.

In setup I reset only when a different group arrives. The first call has nothing to reset, which is why it checks isInitialized, and a repeated call with the same group leaves a showing menu alone. The reset drops any pending post, returns to hidden and forgets both the slide-out and the saved view. Forgetting the slide-out also protects the new group, since the listener reads the menuLeftGroup field and a late end would otherwise hide the wrong one. This assumes a new group starts out hidden in its layout, which is probably so but worth checking.

I leave a few things as they are. The animations are still loaded through fragment.requireContext(), so what happens when the fragment is no longer attached is not part of this work. Reopening during a slide-out still starts slide_in_from_left from its beginning instead of picking up at the current offset. The constructor and the public method signatures stay the same, so the way KidHomeFragment creates the controller keeps compiling.

Tests should pin down the sequences rather than the states. A show with delay 500 hidden at 200 ms should leave the group's visibility untouched and start no animation. Show, hide, show during the slide-out, then hide should finish with focus on the original card. An end callback from a replaced slide-out should leave the reopened menu visible. A second setup with a new group after a show should report isMenuLeftShowing as false and accept the next show. A plain show and hide belongs beside them as the control.

@@ -2,8 +2,9 @@
  * Runs a slide-in left menu for a fragment. setup hands over the group and list views, and
  * submitData fills the adapter. showMenuLeft and hideMenuLeft slide the group in and out on the
  * main thread, while onMenuClick, which the adapter calls, hides the menu and routes the picked
- * entry. Show and hide share isShowing, the pending handler post and the saved focus view. setup
- * must run before either of them, since both touch the lateinit views.
+ * entry. Show and hide share menuState, the pending handler post, the running slide-out and the
+ * saved focus view. setup must run before either of them, since both touch the lateinit views;
+ * running it again with another group starts over from a hidden menu.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
  */
 class KidMenuLeftController(private val fragment: BaseLogFragment) {
     /**
+     * HIDDEN: no show is wanted, though the last slide-out may still be running. PENDING: a show
+     * was requested and its post has not run yet. OPEN: the post has run and the menu is on screen.
+     */
+    private enum class MenuState { HIDDEN, PENDING, OPEN }
+
+    /**
      * lateinit: calling showMenuLeft or hideMenuLeft before setup throws
      * UninitializedPropertyAccessException.
      */
@@ -40,10 +47,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set when a show is requested, not when the menu appears, so a second show during the delay
-     * is ignored.
+     * Leaves HIDDEN when a show is requested, not when the menu appears, so a second show during
+     * the delay is ignored.
      */
-    private var isShowing = false
+    private var menuState = MenuState.HIDDEN
+    /**
+     * The slide-out whose end still has to hide the group; null once it has ended or a reopened
+     * menu has taken its place.
+     */
+    private var slideOut: Animation? = null
+    /**
+     * The view that had focus before the menu took it, kept until a slide-out ends.
+     */
     private var lastFocusedView: View? = null
     /**
      * elapsedRealtime of the last click that passed the debounce; rejected clicks leave it
@@ -58,11 +73,21 @@
     private val adapter: MenuAdapter by lazy { MenuAdapter(fragment.requireActivity(), ::onMenuClick) }
 
     fun setup(group: FrameLayout, recycler: CustomDpadRecyclerView) {
+        // Another group means the fragment's view was built again, so whatever the old menu was
+        // doing no longer counts.
+        if (::menuLeftGroup.isInitialized && menuLeftGroup !== group) resetMenu()
         menuLeftGroup = group
         recyclerMenuLeft = recycler
         // Touching adapter here creates it, the same instance submitData and the click callback
         // use.
         recycler.adapter = adapter
+    }
+
+    /** Forgets the pending show, the running slide-out and the saved focus of the previous views. */
+    private fun resetMenu() {
+        withdrawShow()
+        slideOut = null
+        lastFocusedView = null
     }
 
     fun submitData(data: List<MenuLeftModel>) {
@@ -71,39 +96,67 @@
         adapter.submitList(data.toList())
     }
 
-    fun isMenuLeftShowing(): Boolean = isShowing
+    /** True from the show request, delay included, until the hide; a running slide-out does not count. */
+    fun isMenuLeftShowing(): Boolean = menuState != MenuState.HIDDEN
 
     /** Shows the menu after [delay] ms and focuses its first entry; the focused view is kept for hideMenuLeft. */
     fun showMenuLeft(delay: Long = 0L) {
         // An empty menu never opens, and a menu already showing or pending is not shown again.
-        if (isShowing || adapter.itemCount == 0) return
-        isShowing = true
-        handler.postDelayed({
-            // Read when the post runs, just before the menu takes focus, so the view focused after
-            // the delay is the one restored.
+        if (isMenuLeftShowing() || adapter.itemCount == 0) return
+        menuState = MenuState.PENDING
+        handler.postDelayed({ openMenu() }, delay)
+    }
+
+    /** Puts the menu on screen once the delay of showMenuLeft is over. */
+    private fun openMenu() {
+        menuState = MenuState.OPEN
+        // A slide-out still running is replaced below; its end must not hide the reopened menu.
+        slideOut = null
+        // Read when the post runs, just before the menu takes focus, so the view focused after
+        // the delay is the one restored. During a slide-out focus can still be in the menu; the
+        // view saved by the earlier show is then the one to keep.
+        if (!menuLeftGroup.hasFocus()) {
             lastFocusedView = fragment.activity?.currentFocus
-            menuLeftGroup.visibility = View.VISIBLE
-            menuLeftGroup.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_in_from_left))
-            // Selection always restarts at the first entry.
-            recyclerMenuLeft.setSelectedPosition(0)
-            recyclerMenuLeft.requestFocus()
-        }, delay)
+        }
+        menuLeftGroup.visibility = View.VISIBLE
+        menuLeftGroup.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_in_from_left))
+        // Selection always restarts at the first entry.
+        recyclerMenuLeft.setSelectedPosition(0)
+        recyclerMenuLeft.requestFocus()
     }
 
     /** Hides the menu and gives focus back to the view focused before it showed. */
     fun hideMenuLeft() {
-        // Nothing to do when the menu is neither showing nor pending.
-        if (!isShowing) return
-        isShowing = false
-        // Drops a pending delayed show: showMenuLeft(500) followed by hideMenuLeft at 200 ms means
-        // the menu never appears.
+        when (menuState) {
+            // Nothing to do when the menu is neither showing nor pending.
+            MenuState.HIDDEN -> return
+            MenuState.PENDING -> withdrawShow()
+            MenuState.OPEN -> closeMenu()
+        }
+    }
+
+    /**
+     * Drops a pending delayed show: showMenuLeft(500) followed by hideMenuLeft at 200 ms means the
+     * menu never appears and nothing is animated. An earlier slide-out still running goes on to
+     * its end and gives focus back there.
+     */
+    private fun withdrawShow() {
+        menuState = MenuState.HIDDEN
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Slides the open menu out; the group is hidden and focus returned when the animation ends. */
+    private fun closeMenu() {
+        menuState = MenuState.HIDDEN
         val outAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_out_to_left)
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             // GONE and the focus hand-back wait for the slide-out to end, so the menu stays
             // visible while it animates.
             override fun onAnimationEnd(animation: Animation?) {
+                // A late end of a slide-out that was replaced or belongs to earlier views.
+                if (slideOut !== outAnimation) return
+                slideOut = null
                 menuLeftGroup.visibility = View.GONE
                 lastFocusedView?.requestFocus()
                 // Cleared so a later hide cannot refocus a stale view.
@@ -112,6 +165,7 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        slideOut = outAnimation
         menuLeftGroup.startAnimation(outAnimation)
     }
 
